A post whose details response has no "comments" array (or a null one) never shows up on the details screen. The comments parse fails, the whole response is dropped, and on a first load the screen stays blank. The failed parse has also already replaced the stored post, so it no longer matches what is displayed. Posts without comments should load normally with an empty comment list. A response that cannot be parsed should leave the stored state untouched.

In getData's success branch, the code parses "data" into bean, then calls jsonObject.getJSONArray("comments") and parses the result into commentList. Only after both does it call setViewData, setImgAdapter and setCommentAdapter. getJSONArray throws JSONException when the key is absent, holds JSON null, or holds something that is not an array. The catch only prints the stack trace. A server that leaves out the key for posts nobody has commented on therefore makes the post impossible to view. On the first resume the screen keeps its empty layout. On a later resume it keeps the previous copy.

There is a second effect of the order. bean is assigned before the comments parse is attempted. When that parse fails, bean already holds the new post while the text views still show the old one or nothing. The care tap reads bean.getUserId(), so it can act on data the user never saw.

I want to treat a missing comments entry as an empty list, because "no comments" is a normal state for a post, not a broken response. I also want to parse everything into locals first and assign bean and commentList together just before the views are filled. I considered keeping getJSONArray and adding a separate catch around it, but optJSONArray already returns null for absent, null or non-array values. That maps cleanly onto "use an empty list" without exception-driven control flow. It does need an import of org.json.JSONArray, which is part of the same fix. Making bean assignment conditional without locals would still leave commentList and bean able to disagree, so locals for both are simpler.

Edge cases. A "comments" value that is a string or object now also counts as empty, where before it aborted the update. A malformed "data" object, or a body that is not JSON, still lands in the JSONException catch. As before, nothing in the activity has changed by then. A Gson syntax error was never caught here and still is not, but it also fires before any field is assigned. The empty ArrayList handed to CommentAdapter matches what the field's initial value looked like. The field comment about the first empty list never reaching an adapter stays true, because commentList is still replaced before setCommentAdapter runs. The order of setViewData, setImgAdapter and setCommentAdapter does not change.

Take a response whose data is {"userId":"7","content":"hi","likeCount":"3"} with no comments key. Today bean becomes that post, getJSONArray throws, nothing is displayed, and a care tap would follow user 7 on a blank screen. Afterwards bean and an empty commentList are set together, "hi" and the count 3 appear, and the comment list shows no rows. A response with "comments":[{...}] parses exactly as before. A test should drive getData's callback with three payloads: one without the key, one with "comments":null, and one with a real array. It should check that the views are filled and the comment adapter count is 0, 0 and the array length. It should also check that a response missing "data" leaves an already loaded bean untouched.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -167,19 +168,27 @@
                 // A failed request is ignored, and the screen keeps whatever it showed before.
                 if (isSuccess) {
                     try {
-                        // The response text must be a JSON object whose "data" holds both the post
-                        // fields and a "comments" array.
+                        // The response text must be a JSON object whose "data" holds the post
+                        // fields and, when the post has comments, a "comments" array.
                         JSONObject object = new JSONObject(obj.toString());
                         JSONObject jsonObject = object.getJSONObject("data");
                         Gson gson = GsonUtils.createGson();
-                        bean = gson.fromJson(jsonObject.toString(), new TypeToken<DiscoverBean>() {
+                        DiscoverBean newBean = gson.fromJson(jsonObject.toString(), new TypeToken<DiscoverBean>() {
                         }.getType());
-                        // If "comments" is missing, getJSONArray throws and the catch below runs;
-                        // bean has already been replaced by then, but no view gets updated.
-                        commentList = gson.fromJson(jsonObject.getJSONArray("comments").toString(), new TypeToken<List<CommentBean>>() {
-                        }.getType());
-                        // The views are filled only after both parses have succeeded, so one
-                        // response never leaves the screen half updated.
+                        // A missing, null or non-array "comments" entry means the post has no
+                        // comments to show, so it counts as an empty list instead of failing.
+                        List<CommentBean> newComments;
+                        JSONArray comments = jsonObject.optJSONArray("comments");
+                        if (comments == null) {
+                            newComments = new ArrayList<>();
+                        } else {
+                            newComments = gson.fromJson(comments.toString(), new TypeToken<List<CommentBean>>() {
+                            }.getType());
+                        }
+                        // bean, commentList and the views change only after every parse has
+                        // succeeded, so one response never leaves the screen half updated.
+                        bean = newBean;
+                        commentList = newComments;
                         setViewData();
                         setImgAdapter();
                         setCommentAdapter();
